Right now a screen can only ask for the connectivity receiver while it is being created, either before super.onCreate or inside initView. Calling setNeedNetReceiver later changes a flag that is never read again, so a screen cannot start or stop listening for network changes at runtime, for example when a tab or mode changes. The call should take effect straight away on a live activity.

The only place the receiver gets registered is the block at the end of onCreate. It reads isNeedNetReceiver, builds a NetBroadcastReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. setNeedNetReceiver only stores the boolean. onDestroy unregisters when netBroadcastReceiver is non-null but never clears the field. So a screen that calls setNeedNetReceiver(true) from a click handler gets nothing. A call with false after registration also leaves the receiver active until onDestroy. The field comment spells out this limit, which shows it is a known gap rather than a choice anyone wants to keep.

I will move registration and unregistration into two private helpers. registerNetReceiver returns early when netBroadcastReceiver is already set, so it is idempotent. unregisterNetReceiver unregisters and resets the field to null, so a later register works again and a second unregister does nothing. onCreate keeps its flag check and calls the register helper. onDestroy calls the unregister helper. That keeps the existing guard against IllegalArgumentException for a receiver that was never registered. setNeedNetReceiver stores the flag and then, once the activity is past the start of onCreate, applies it at once. I use mAc != null as that marker, because onCreate assigns mAc right after super.onCreate. I considered a separate "created" boolean, but mAc already marks that point without adding state.

The tricky case is the existing pattern: QualityListActivity calls setNeedNetReceiver(true) from inside initView. mAc is already set at that point, so the receiver is now registered during initView instead of a few lines later. The onCreate block then sees the flag, and the guard in registerNetReceiver skips a second registration. The end state matches today's: exactly one receiver, registered before onCreate returns. A call before super.onCreate sees mAc as null and only stores the flag, as it does now. Toggling false then true produces a fresh NetBroadcastReceiver instance. That seems fine, since the old one is no longer registered. Calls after onDestroy would re-register on a dead activity. The method is meant for a live screen, so I leave that to callers rather than adding lifecycle tracking. The field comment has to be rewritten because it would otherwise describe the old limit.

Two examples. For a screen that never asked for the receiver and later calls setNeedNetReceiver(true) from a listener: today isNeedNetReceiver becomes true, netBroadcastReceiver stays null and no broadcasts arrive. With the change, a receiver is registered immediately and onDestroy unregisters it. For a screen that registered in initView and later calls setNeedNetReceiver(false): today the receiver keeps getting CONNECTIVITY_ACTION until destruction. With the change, it is unregistered right away, the field is null, and onDestroy skips it.

A test should check several things. Calling true twice registers once. Calling false without a prior registration does not throw. Calling true then false then true leaves one registered receiver, and onDestroy afterwards unregisters it without throwing. The initView path must still end with exactly one registration.

@@ -65,8 +65,8 @@
     protected int pageSize = 20;
     public NetBroadcastReceiver netBroadcastReceiver;
     /**
-     * Read in onCreate only after initView returns, so a subclass calls setNeedNetReceiver(true)
-     * in initView, or before super.onCreate, to get the receiver registered.
+     * Set before super.onCreate, the flag is read in onCreate once initView returns. Once onCreate
+     * has begun, setNeedNetReceiver registers or unregisters the receiver straight away.
      */
     boolean isNeedNetReceiver = false;
 
@@ -109,10 +109,27 @@
         initView();
 
         if(isNeedNetReceiver){
-            netBroadcastReceiver = new NetBroadcastReceiver();//注册广播接收
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(netBroadcastReceiver, filter);
+            registerNetReceiver();
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver unless it is already registered.
+     */
+    private void registerNetReceiver() {
+        if (netBroadcastReceiver != null) {
+            return;
+        }
+        netBroadcastReceiver = new NetBroadcastReceiver();//注册广播接收
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(netBroadcastReceiver, filter);
+    }
+
+    private void unregisterNetReceiver() {
+        if (netBroadcastReceiver != null) {
+            unregisterReceiver(netBroadcastReceiver);
+            netBroadcastReceiver = null;
         }
     }
 
@@ -144,17 +161,24 @@
 
     public void setNeedNetReceiver(boolean needNetReceiver) {
         isNeedNetReceiver = needNetReceiver;
+        // Before onCreate there is nothing to do yet; onCreate registers from the flag.
+        if (mAc == null) {
+            return;
+        }
+        if (needNetReceiver) {
+            registerNetReceiver();
+        } else {
+            unregisterNetReceiver();
+        }
     }
 
     protected void onDestroy() {
         if (presenter != null) {
             presenter.dettach();
         }
-        // Null unless onCreate registered the receiver; calling unregisterReceiver for a receiver
-        // that was never registered throws IllegalArgumentException.
-        if(netBroadcastReceiver!=null){
-            unregisterReceiver(netBroadcastReceiver);
-        }
+        // Null unless the receiver is registered, and unregisterNetReceiver skips it then; calling
+        // unregisterReceiver for a receiver that was never registered throws IllegalArgumentException.
+        unregisterNetReceiver();
         MyApplication.getInstance().removeActivity(mAc);
         super.onDestroy();
         // Disposes every subscription added during the activity's life, so their callbacks stop.
